The shadows, highlights, clarity, hdr and noisereduction effects each carry their own hand-copied version of the photo analysis. Each copy builds a small blurred thumbnail and turns its average brightness into a light barrier. The five copies differ only in thumbnail size and blur radius, so tuning the barrier formula or fixing a bug means editing five places and keeping them in step. Each copy also reads the thumbnail one pixel per call, which is 10,000 or 40,000 calls on every build. I want one shared measurement that all five effects use, reading pixels in bulk, with exactly the same barrier values as today.

Five branches of createFilter follow the same recipe before they configure their filter. Each one calls Bitmap.createScaledBitmap to squash bitmapSrc into a square thumbnail and blurs it with PhotoBlur.blur. It recycles the scaled copy only when blur returned a different bitmap, and returns a pass-through when blur gave null. It then walks every pixel with getPixel, adding the mean of the three channels scaled to 0..1. It divides by the pixel count, subtracts the result from 1, adds the local brihtestmoid of 0.14 and clamps to [0, 1]. The only differences are the size and the radius. Shadows and highlights use 100 and 10, clarity and hdr use 100 and 3, and noisereduction uses 200 and 3.

That duplication is a real maintenance hazard. The offset of 0.14 is written five times as a local variable. The explanation of the formula sits only in the shadows copy, so someone reading the hdr branch has no explanation of the formula to go on. A change to the formula, the recycling rule or the channel weighting would have to land in five places. Missing one would quietly make one effect judge the same photo differently from the others.

The per-pixel loop is the second weakness. getPixel is one call per pixel. That is 10,000 calls for the 100×100 thumbnails and 40,000 for the noisereduction thumbnail, repeated on every build of every such effect. Bitmap.getPixels fills an int array in one call, and the loop can then run over plain memory.

My plan is to move the two shared steps into two private static helpers next to createFilter. The first, createBlurredThumbnail, takes the source, the size and the blur radius. It does the scaling, the blur and the conditional recycle, and returns the blurred thumbnail or null. The second, computeLightBarrier, takes that thumbnail and returns the clamped barrier as a double. The offset becomes a single class constant. The formula's explanation moves into the helper's comment, with the same worked examples the shadows branch carries today.

Each of the five branches keeps its structure. It keeps its own try and catch, its check that bitmapSrc is non-null and not recycled, and the null check on the thumbnail that returns a pass-through. It keeps its own filter construction and its own value mapping. Only the thumbnail and brightness block is replaced by a call to each helper. I keep the local as a double called bright, so the existing (float) bright casts in the setLightBarier calls stay as they are.

I considered folding the whole branch, filter setup included, into one generic helper. That would only work if GPUImageHighlightShadowBlurFilter, GPUImageClarityFilter, GPUImageHdrFilter and GPUImageFaceBlurFilter share a supertype that declares setBitmap, setLightBarier, setHighlights and setShadows. They probably do not all share one, and I don't want to rest the change on that. The value mappings also differ: highlights has its piecewise curve and noisereduction inverts and scales by 0.85. So the shared part is exactly the measurement, and the per-effect part stays in its branch.

I also rule out computing the thumbnail once and sharing it across effects in the same filter. The sizes and radii differ between effects, and every filter keeps the thumbnail it is given as a texture through setBitmap. Sharing would mean one bitmap owned by several filters, and that changes lifetimes. That is a separate question from removing duplication.

Keeping results identical needs care with floating-point summation. The present loops run x in the outer loop and y in the inner loop, so the sum accumulates column by column. getPixels fills the array row by row, with index y times width plus x. If I simply iterated the array in order, the additions would happen in a different order, and the double sum could differ in its last bits. So computeLightBarrier keeps the same nested loops, x outside and y inside, and reads pixels[y * width + x]. The additions then happen in exactly the old order. getPixels and getPixel both return unpremultiplied ARGB ints, so each term is the same value as before.

Some example values. A thumbnail whose blurred pixels average 0.5 gives 1 − 0.5 + 0.14 = 0.64 under the present lines and under the helper. A very bright photo averaging 0.9 gives 0.24 either way. A dark photo averaging 0.1 gives 1.04, which Math.min holds to 1 in both versions. For a uniform mid-gray thumbnail with every channel 128, each pixel adds 128/255 ≈ 0.50196. The average is the same, so the barrier is about 0.63804 before and after.

The edge cases carry over unchanged. A null or recycled bitmapSrc never reaches the helpers, because the branches keep their own check and return a pass-through as now. If blur returns null, createBlurredThumbnail returns null without recycling the scaled copy. That is the same as today, and the branch then returns a pass-through. If blur returns the scaled bitmap itself, nothing is recycled, so the bitmap handed to setBitmap stays valid. Anything the helpers throw, such as an allocation failure in createScaledBitmap or in the pixel array, propagates into the branch's own catch. It is printed there and the branch falls through to the final pass-through, as before. A zero-sized thumbnail would divide by zero and give NaN, exactly as the present division does, and the clamps behave the same with NaN.

The cost of the bulk read is a transient int array of 10,000 entries for the 100×100 thumbnails and 40,000 for the 200×200 one. That is small next to the bitmaps these branches already allocate, and it becomes garbage as soon as the helper returns.

The comments around the branches stay true. The highlights comment still says it uses the same analysis as shadows with 100×100 and radius 10. The clarity comment still says radius 3. The noisereduction comment still describes a 200×200 thumbnail with the same barrier. The shadows branch loses its inline explanation of the formula, but that text moves, with its examples, to computeLightBarrier's comment. For clarity and hdr I include the following filter construction line in the replaced region only to tell the two identical blocks apart, and I write it back unchanged.

For a test, I would pin computeLightBarrier on uniform bitmaps. All white should give 0.14, all black should clamp from 1.14 to 1, and a 128 gray should give about 0.63804. A half-black, half-white thumbnail averages 0.5 and should give 0.64. A second test should check that createBlurredThumbnail returns a bitmap of the requested size and leaves it unrecycled when blur hands back its input. Both need a runtime with real Bitmap support, such as an instrumented or Robolectric test.

Callers see no difference. applayFilter and createGpuFilter still build the same groups, and the static createFilter keeps its signature and results. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -82,6 +82,12 @@
     private static GPUImageOverlayBlendFilter overlayFilter;
 
     /**
+     * Added to the inverted average brightness before clamping; shared by every brightness-based
+     * effect so they all judge a photo the same way.
+     */
+    private static final double LIGHT_BARRIER_OFFSET = 0.14;
+
+    /**
      * Builds the group from the GPUImage's current source bitmap with the default flipWH of true,
      * so blend filters end up last, then installs it as the single active filter.
      */
@@ -433,36 +439,12 @@
                     GPUImageHighlightShadowBlurFilter filterHighLAY;
                     Bitmap onlyLabel = null;
                     if (bitmapSrc != null && !bitmapSrc.isRecycled()) {
-                        int min = 100;
-                        Bitmap btmSource = Bitmap.createScaledBitmap(bitmapSrc, min, min, true);
-                        onlyLabel = PhotoBlur.blur(btmSource, 10);
-                        // The thumbnail is recycled only when blur returned a different bitmap, so
-                        // a bitmap that is still in use is never recycled.
-                        if (onlyLabel != null && onlyLabel != btmSource) {
-                            btmSource.recycle();
-                        }
+                        onlyLabel = createBlurredThumbnail(bitmapSrc, 100, 10);
                         if (onlyLabel == null) {
                             return new GPUImageFilter();
                         }
-                        // average brightness of the blurred preview
-                        double bright = 0;
-                        for (int x = 0; x < onlyLabel.getWidth(); x++) {
-                            for (int y = 0; y < onlyLabel.getHeight(); y++) {
-                                int pixel = onlyLabel.getPixel(x, y);
-                                // Each pixel adds its mean channel value scaled to 0..1, so after
-                                // the division below bright is the average brightness in 0..1.
-                                bright += ((double) (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel))) * 1d / 3d / 255d;
-                            }
-                        }
-                        // Divides by the blurred thumbnail's pixel count.
-                        bright /= onlyLabel.getWidth() * onlyLabel.getHeight();
-                        double brihtestmoid = 0.14;
-                        // Inverted and offset by 0.14, then held within [0, 1]: an average of 0.5
-                        // gives 0.64, 0.9 gives 0.24, and 0.1 gives 1.04, held to 1. Darker photos
-                        // get a higher barrier.
-                        bright = 1 - bright;
-                        bright = Math.max(0, bright + brihtestmoid);
-                        bright = Math.min(bright, 1);
+                        // Darker photos get a higher barrier; see computeLightBarrier.
+                        double bright = computeLightBarrier(onlyLabel);
 
                         filterHighLAY = new GPUImageHighlightShadowBlurFilter();
 
@@ -491,27 +473,11 @@
                     GPUImageHighlightShadowBlurFilter filterHighLAY;
                     Bitmap onlyLabel = null;
                     if (bitmapSrc != null && !bitmapSrc.isRecycled()) {
-                        int min = 100;
-                        Bitmap btmSource = Bitmap.createScaledBitmap(bitmapSrc, min, min, true);
-                        onlyLabel = PhotoBlur.blur(btmSource, 10);
-                        if (onlyLabel != null && onlyLabel != btmSource) {
-                            btmSource.recycle();
-                        }
+                        onlyLabel = createBlurredThumbnail(bitmapSrc, 100, 10);
                         if (onlyLabel == null) {
                             return new GPUImageFilter();
                         }
-                        double bright = 0;
-                        for (int x = 0; x < onlyLabel.getWidth(); x++) {
-                            for (int y = 0; y < onlyLabel.getHeight(); y++) {
-                                int pixel = onlyLabel.getPixel(x, y);
-                                bright += ((double) (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel))) * 1d / 3d / 255d;
-                            }
-                        }
-                        bright /= onlyLabel.getWidth() * onlyLabel.getHeight();
-                        double brihtestmoid = 0.14;
-                        bright = 1 - bright;
-                        bright = Math.max(0, bright + brihtestmoid);
-                        bright = Math.min(bright, 1);
+                        double bright = computeLightBarrier(onlyLabel);
 
                         filterHighLAY = new GPUImageHighlightShadowBlurFilter();
 
@@ -580,27 +546,11 @@
                     GPUImageClarityFilter filterHighLAY;
                     Bitmap onlyLabel = null;
                     if (bitmapSrc != null && !bitmapSrc.isRecycled()) {
-                        int min = 100;
-                        Bitmap btmSource = Bitmap.createScaledBitmap(bitmapSrc, min, min, true);
-                        onlyLabel = PhotoBlur.blur(btmSource, 3);
-                        if (onlyLabel != null && onlyLabel != btmSource) {
-                            btmSource.recycle();
-                        }
+                        onlyLabel = createBlurredThumbnail(bitmapSrc, 100, 3);
                         if (onlyLabel == null) {
                             return new GPUImageFilter();
                         }
-                        double bright = 0;
-                        for (int x = 0; x < onlyLabel.getWidth(); x++) {
-                            for (int y = 0; y < onlyLabel.getHeight(); y++) {
-                                int pixel = onlyLabel.getPixel(x, y);
-                                bright += ((double) (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel))) * 1d / 3d / 255d;
-                            }
-                        }
-                        bright /= onlyLabel.getWidth() * onlyLabel.getHeight();
-                        double brihtestmoid = 0.14;
-                        bright = 1 - bright;
-                        bright = Math.max(0, bright + brihtestmoid);
-                        bright = Math.min(bright, 1);
+                        double bright = computeLightBarrier(onlyLabel);
 
                         filterHighLAY = new GPUImageClarityFilter();
 
@@ -629,27 +579,11 @@
                     GPUImageHdrFilter filterHighLAY;
                     Bitmap onlyLabel = null;
                     if (bitmapSrc != null && !bitmapSrc.isRecycled()) {
-                        int min = 100;
-                        Bitmap btmSource = Bitmap.createScaledBitmap(bitmapSrc, min, min, true);
-                        onlyLabel = PhotoBlur.blur(btmSource, 3);
-                        if (onlyLabel != null && onlyLabel != btmSource) {
-                            btmSource.recycle();
-                        }
+                        onlyLabel = createBlurredThumbnail(bitmapSrc, 100, 3);
                         if (onlyLabel == null) {
                             return new GPUImageFilter();
                         }
-                        double bright = 0;
-                        for (int x = 0; x < onlyLabel.getWidth(); x++) {
-                            for (int y = 0; y < onlyLabel.getHeight(); y++) {
-                                int pixel = onlyLabel.getPixel(x, y);
-                                bright += ((double) (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel))) * 1d / 3d / 255d;
-                            }
-                        }
-                        bright /= onlyLabel.getWidth() * onlyLabel.getHeight();
-                        double brihtestmoid = 0.14;
-                        bright = 1 - bright;
-                        bright = Math.max(0, bright + brihtestmoid);
-                        bright = Math.min(bright, 1);
+                        double bright = computeLightBarrier(onlyLabel);
 
                         filterHighLAY = new GPUImageHdrFilter();
 
@@ -676,27 +610,11 @@
                     GPUImageFaceBlurFilter filterHighLAY;
                     Bitmap onlyLabel = null;
                     if (bitmapSrc != null && !bitmapSrc.isRecycled()) {
-                        int min = 200;
-                        Bitmap btmSource = Bitmap.createScaledBitmap(bitmapSrc, min, min, true);
-                        onlyLabel = PhotoBlur.blur(btmSource, 3);
-                        if (onlyLabel != null && onlyLabel != btmSource) {
-                            btmSource.recycle();
-                        }
+                        onlyLabel = createBlurredThumbnail(bitmapSrc, 200, 3);
                         if (onlyLabel == null) {
                             return new GPUImageFilter();
                         }
-                        double bright = 0;
-                        for (int x = 0; x < onlyLabel.getWidth(); x++) {
-                            for (int y = 0; y < onlyLabel.getHeight(); y++) {
-                                int pixel = onlyLabel.getPixel(x, y);
-                                bright += ((double) (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel))) * 1d / 3d / 255d;
-                            }
-                        }
-                        bright /= onlyLabel.getWidth() * onlyLabel.getHeight();
-                        double brihtestmoid = 0.14;
-                        bright = 1 - bright;
-                        bright = Math.max(0, bright + brihtestmoid);
-                        bright = Math.min(bright, 1);
+                        double bright = computeLightBarrier(onlyLabel);
 
                         filterHighLAY = new GPUImageFaceBlurFilter();
 
@@ -730,4 +648,45 @@
         return null;
     }
 
+    /**
+     * Scales the source to a size×size thumbnail (aspect ratio ignored) and blurs it with the given
+     * radius. The caller checks that the source is non-null and not recycled. The scaled copy is
+     * recycled only when blur returned a different bitmap, so a bitmap that is still in use is
+     * never recycled. Returns null when blur gives nothing.
+     */
+    private static Bitmap createBlurredThumbnail(Bitmap bitmapSrc, int size, int blurRadius) {
+        Bitmap btmSource = Bitmap.createScaledBitmap(bitmapSrc, size, size, true);
+        Bitmap blurred = PhotoBlur.blur(btmSource, blurRadius);
+        if (blurred != null && blurred != btmSource) {
+            btmSource.recycle();
+        }
+        return blurred;
+    }
+
+    /**
+     * Average brightness of the thumbnail in 0..1 (mean channel value per pixel), inverted and
+     * offset by LIGHT_BARRIER_OFFSET, then held within [0, 1]: an average of 0.5 gives 0.64, 0.9
+     * gives 0.24, and 0.1 gives 1.04, held to 1. Darker photos get a higher barrier. Pixels are
+     * read in one getPixels call but summed column by column, x outside and y inside, so the
+     * double sum is built in the same order as a per-pixel walk.
+     */
+    private static double computeLightBarrier(Bitmap thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int[] pixels = new int[width * height];
+        thumbnail.getPixels(pixels, 0, width, 0, 0, width, height);
+        double bright = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int pixel = pixels[y * width + x];
+                bright += ((double) (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel))) * 1d / 3d / 255d;
+            }
+        }
+        bright /= width * height;
+        bright = 1 - bright;
+        bright = Math.max(0, bright + LIGHT_BARRIER_OFFSET);
+        bright = Math.min(bright, 1);
+        return bright;
+    }
+
 }
